When a menu's answers come from a pipe, a file or a test stream instead of someone typing at a terminal, the printed output never shows what was answered. Each prompt is left hanging with the following output glued onto it, so transcripts of scripted runs are hard to read and hard to compare. The console should be able to print each answer back after its prompt, so the output reads like the interactive conversation. When input runs out, it should finish the dangling prompt line. Existing callers must see exactly the output they get today.

Today `readValidatedInput` prints the prompt followed by a single space, flushes, and reads one line from the buffered reader. The line goes straight to the validator. Nothing of the answer is written back to the error stream. At a terminal that is correct: the terminal echoes the keystrokes and the newline, so the screen shows "prompt answer" and the cursor is already on a fresh line. When the input is not a terminal, nobody echoes anything. The error stream then holds only the prompt, and the next output continues on the same line.

The menus are built on this class, and their tests feed answers through a byte array stream while collecting the output in another stream. Any scripted use of the example that pipes answers into standard input gets these broken transcripts too.

Take the answer "2" to a prompt "Enter choice:". Today the error stream receives "Enter choice: " and then whatever comes next, with no "2" and no line break in between. If the answer is rejected, the menu calls `printlnSurroundedByBlankLines`. Its first blank line happens to end the prompt line, but the reader still cannot tell what was typed. If the input simply ends, the prompt stays unterminated and a `ClientException` carrying `ERR_TOOL_NO_INPUT` is thrown. Whatever the caller prints about that error starts right after "Enter choice: ".

The cause is that the tool cannot know where its input comes from, and the class has no way to be told. I make it a choice at construction time. The existing two-argument constructor keeps today's behaviour exactly by delegating with echo switched off. A new three-argument constructor takes a boolean that says whether answers should be printed back.

I considered deciding automatically, for example by checking whether a system console is attached. The tool is handed arbitrary streams, though, and the console check describes the process's own standard streams, not the ones passed in. A test passing a byte array stream while the process runs in a terminal would guess wrong. The caller knows where its stream comes from, so the caller decides. I also add a small `isEchoingInput` accessor next to `getErrorStream`, so code that receives a tool through `MenuCallback.invoke` can find out how answers are shown.

The reading itself moves out of the prompt loop into a private method that returns the next line or throws. That keeps the loop about prompting and validating. All the input-related decisions then sit in one place: reading, the two end-of-input cases, and the echo. The loop body becomes "print prompt, read answer, validate", and the return or retry logic is untouched.

When echo is on and a line is read, the method prints the line with `println` on the error stream, right after the prompt and its trailing space. The answer "2" therefore yields "Enter choice: 2" followed by a newline, which is what the terminal shows.

For a rejected answer "x" followed by "1", the echoed stream reads "Enter choice: x", then a newline. After that come the blank line, the error message and the blank line from `printlnSurroundedByBlankLines`, and then "Enter choice: 1". That matches what a person at a terminal sees, because there too the terminal's newline comes before the menu's blank line.

An empty answer, just a line break, echoes as "Enter choice: " followed by a newline. That is also faithful. The line passed to the validator is the same string with or without echo, since echo only writes and never changes the value.

Running out of input needs care. When echo is on and `readLine` returns null, or throws an `IOException`, I print a bare newline before throwing. The prompt line is finished, and any error text the caller reports starts on its own line. With echo off, I deliberately print nothing extra in those cases. An interactive user who presses the end-of-input key sees the terminal's own handling, and existing tests probably compare exact output. So for the two-argument constructor, the stream contents, the exception type and its message all stay as they are today. The `IOException` is still converted into the same `ClientException` with `ERR_TOOL_NO_INPUT`, as before.

The prompt is still printed before every read, and the flush still happens before reading. The echoed answer relies on `println` of the error stream, so it comes out in order with everything else, as the class comment promises. I extend that comment to describe the echo, document the new constructor parameter, and adjust the `@param prompt` text of `readValidatedInput`, since the prompt is now followed by the answer when echoing. The existing constructor's comment now says it does not echo.

The callers need no change: the example's `new Tool(System.in, System.err)` and the test helper's two-argument construction compile and behave as before. The menu code only uses `readValidatedInput`, `getErrorStream` and `printlnSurroundedByBlankLines`, and none of their signatures change.

A test should pin down several things. With echo on and input "2\n", the output contains the prompt followed by "2" and a line separator. With input "x\n1\n", both answers appear, each right after its own prompt. With empty input and echo on, the output ends with the prompt and a line separator, and the `ClientException` is still thrown. With echo off, the output for the same inputs is byte for byte what the two-argument constructor produces today. Finally, `isEchoingInput` reports the constructor argument.

@@ -11,22 +11,39 @@
 
 /**
  * The console that a menu runs on: it reads the user's answers and prints everything to its
- * error stream, where menus print their options, so that all comes out in order.
+ * error stream, where menus print their options, so that all comes out in order. When the
+ * answers do not come from someone typing at a terminal, for instance from a script or a file,
+ * the tool can echo each answer after its prompt so that the output still reads as a complete
+ * conversation.
  */
 public class Tool {
 
     private final BufferedReader in;
     private final PrintStream err;
+    private final boolean echoInput;
+
+    /**
+     * Creates a tool that does not echo the user's answers.
+     *
+     * @param in the stream the user's answers are read from
+     * @param err the stream everything is printed to
+     */
+    public Tool(final InputStream in, final PrintStream err) {
+        this(in, err, false);
+    }
 
     /**
      * Creates a tool.
      *
      * @param in the stream the user's answers are read from
      * @param err the stream everything is printed to
+     * @param echoInput whether each answer read is printed back after its prompt, which is
+     *            wanted when the answers do not come from a terminal that already shows them
      */
-    public Tool(final InputStream in, final PrintStream err) {
+    public Tool(final InputStream in, final PrintStream err, final boolean echoInput) {
         this.in = new BufferedReader(new InputStreamReader(Reject.checkNotNull(in, "Tool input cannot be null")));
         this.err = Reject.checkNotNull(err, "Tool error stream cannot be null");
+        this.echoInput = echoInput;
     }
 
     /**
@@ -36,6 +53,15 @@
      */
     public PrintStream getErrorStream() {
         return err;
+    }
+
+    /**
+     * Returns whether the user's answers are printed back after their prompts.
+     *
+     * @return true if answers are echoed to the error stream
+     */
+    public boolean isEchoingInput() {
+        return echoInput;
     }
 
     /**
@@ -68,7 +94,8 @@
     /**
      * Prompts the user and reads lines until the validator accepts one.
      *
-     * @param prompt the prompt, printed before each read
+     * @param prompt the prompt, printed before each read and followed by the answer when the
+     *            tool echoes input
      * @param validator turns a line into a value, or returns null after telling why it is invalid
      * @param <T> the type of the value
      * @return the value returned by the validator
@@ -79,19 +106,40 @@
         while (true) {
             err.print(prompt + " ");
             err.flush();
-            final String line;
-            try {
-                line = in.readLine();
-            } catch (final IOException e) {
-                throw new ClientException(CliMessages.ERR_TOOL_NO_INPUT.get());
-            }
-            if (line == null) {
-                throw new ClientException(CliMessages.ERR_TOOL_NO_INPUT.get());
-            }
+            final String line = readAnswer();
             final T value = validator.validate(this, line);
             if (value != null) {
                 return value;
             }
         }
     }
+
+    /**
+     * Reads the next answer, printing it back when the tool echoes input. When echoing and the
+     * input has ended or cannot be read, the pending prompt line is ended before failing.
+     *
+     * @return the line read, without its line terminator
+     * @throws ClientException if the input has ended or cannot be read
+     */
+    private String readAnswer() throws ClientException {
+        final String line;
+        try {
+            line = in.readLine();
+        } catch (final IOException e) {
+            if (echoInput) {
+                err.println();
+            }
+            throw new ClientException(CliMessages.ERR_TOOL_NO_INPUT.get());
+        }
+        if (line == null) {
+            if (echoInput) {
+                err.println();
+            }
+            throw new ClientException(CliMessages.ERR_TOOL_NO_INPUT.get());
+        }
+        if (echoInput) {
+            err.println(line);
+        }
+        return line;
+    }
 }
